The button can only be styled from XML. Code that builds screens cannot change its label, its normal or disabled text colour, its text size, or whether the trailing icon shows without reaching into the inflated child view. Doing that bypasses the stored colours, so the next enable or disable switch undoes the change. Also, a button declared disabled in XML starts out in its enabled colours until something calls setEnabled. We want runtime control over label, colours, size and icon visibility, with the visible state always matching whether the button is enabled.

Right now all styling happens once, in init. It reads the resource defaults for the two colours and the font size, then overrides them from the styleable attributes when attrs is present. It shows the ic_next drawable when show_icon is true, and at the end it sets the background, textColor and the pixel size on textView. After that, the only method that touches the text view is the setEnabled override. It picks textColor or disabledTextColor, and swaps between ic_next and ic_next_disabled only when showIcon is set.

That leaves two gaps. First, there is no public way to change the label, colours, size or icon after construction. A caller would have to look up R.id.textView and set the colour directly. The fields would never learn about it, so the next setEnabled call would quietly put the old colour back. The comment on the show_icon read even says that only XML can turn the icon on. Second, init always applies textColor whatever the enabled state. As far as I know the View constructor probably handles android:enabled by setting its flags directly, without going through setEnabled. A button written with android:enabled="false" then reports isEnabled() as false but shows the normal text colour and the normal icon.

Both gaps come from one design choice. The "which colour and which icon" decision lives inside setEnabled, keyed on the enabled argument, so nothing else can reuse it. I want to move that decision into one private method, applyState. It reads isEnabled() and the stored fields, sets the matching text colour, and when showIcon is set, sets the matching icon. setEnabled then calls super.setEnabled first, so isEnabled() already reflects the new value, and calls applyState after it. init ends with applyState instead of setting the colour and icon itself. Every new setter stores its value and calls applyState.

I considered keeping setEnabled as it is and adding setters that each branch on isEnabled() themselves. That would copy the colour-and-icon choice into several places, which is how the current code already repeats the ic_next line in init and in setEnabled. One helper keeps the rule in a single spot. I also considered making setters that write straight to textView and leave setEnabled to sort things out. That brings back the very problem I am fixing, because the fields would go stale.

The new public surface follows what the XML already offers. setText comes in two forms, one taking a CharSequence and one taking a string resource id marked with @StringRes from the support annotations package that already supplies @ColorInt. getText returns what the child shows. setTextColor and setDisabledTextColor store the colour and reapply the state, so a colour set while the button is disabled shows up the moment it is enabled again. setTextSize takes a unit and a size like TextView does, because init already passes COMPLEX_UNIT_PX and callers may want sp. setShowIcon and isShowIcon expose the flag. None of these names clash with anything LinearLayout defines, so existing callers are not affected.

setShowIcon needs one extra step. applyState only ever sets a drawable when showIcon is true. It leaves the compound drawables alone otherwise, which keeps the current behaviour where a button without the icon gets no drawable from this class. When a caller turns the icon off, the drawable that is already there has to be removed explicitly. I clear all four compound slots, just as the existing icon call already passes null for left, top and bottom. If the flag does not change, the method returns early and does nothing.

Here is a concrete case. An XML button has text_color set to a red, disabled_text_color set to a grey, show_icon true and android:enabled="false". Today init sets the red colour and ic_next, and nothing else runs, so a disabled button shows red text and the active arrow. With applyState at the end of init, isEnabled() is false, so the text gets the grey and the icon becomes ic_next_disabled. A later setEnabled(true) switches to red and ic_next exactly as before.

Here is a second case, at runtime. The button is enabled, and a caller uses setEnabled(false) and then setTextColor with a blue. The field becomes blue, and applyState runs with isEnabled() false, so the text stays grey. When setEnabled(true) follows, the text turns blue. Today the only way to try this is to colour the child directly. That paints blue at once, even while disabled, and the next setEnabled(true) paints the old red over it.

Some edge cases need care. setEnabled now calls the superclass before updating the visuals, while before it updated them first. The superclass call only changes flags and refreshes drawable state, so the end result is the same. With the one-argument constructor, attrs is null, showIcon stays false and the view is enabled. applyState then just sets the default colour, as the old code did. The background and text size lines in init stay where they are. The text size line simply moves ahead of the colour, which has no visible effect.

Several comments become false and need mending. The class header says setEnabled is what switches colours and icons. The textColor field comment talks about setEnabled reading it. The comment on the show_icon read says only XML can enable the icon. Each will name the new flow instead. The old explanation above setEnabled moves onto applyState, where that logic now lives.

A test should check four things. A button inflated with android:enabled="false" shows the disabled colour and the disabled icon right away. setTextColor while disabled does not change the visible colour until setEnabled(true). setShowIcon(true) on a disabled button shows ic_next_disabled. setShowIcon(false) leaves the text view with no right drawable, and later enable switches do not bring the icon back. A quick check that setText with a resource id and getText round-trip through the child would cover the label path.

Nothing outside this class has to change. The attribute set and the layout file stay as they are, and the right_icon read is left as it stands. Whatever callers pass today through XML still gives the same result, except that a button declared disabled now looks disabled from the start, which the task asks for.

@@ -1,14 +1,15 @@
 /*
  * A compound button that inflates a layout holding one TextView and styles that text from optional
  * XML attributes: label, normal and disabled text colors, font size, and an optional trailing
- * icon. The resolved colors and the icon flag are kept in fields, so setEnabled can later switch
- * the text color and icon between their enabled and disabled variants.
+ * icon. The resolved colors and the icon flag are kept in fields; setEnabled and the runtime
+ * setters reapply the text color and icon variant that match the current enabled state.
  */
 package com.miroro.oasis.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
     /**
      * Starts at 0 but init always overwrites it with the resource default or the XML attribute, so
-     * it holds a real color by the time setEnabled reads it.
+     * it holds a real color by the time applyState reads it. setTextColor may replace it later.
      */
     private
     @ColorInt
@@ -76,13 +77,9 @@
             fontSize = array.getDimensionPixelSize(R.styleable.PLButton_fontSize, fontSize);
 
             array.getString(R.styleable.PLButton_right_icon);
-            // Only XML can turn the icon on, and setEnabled consults this flag before swapping the
-            // icon drawable.
+            // XML sets the initial icon flag; setShowIcon can change it later, and applyState
+            // consults it before swapping the icon drawable.
             showIcon = array.getBoolean(R.styleable.PLButton_show_icon, false);
-
-            if (showIcon) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next), null);
-            }
 
             // The TypedArray must not be read after recycle, so all reads happen before this line.
             array.recycle();
@@ -90,26 +87,69 @@
 
         // Set after the superclass constructor, so it replaces any background applied from XML.
         this.setBackground(getResources().getDrawable(R.drawable.common_red_button));
-        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // A button declared disabled in XML starts with the disabled color and icon.
+        applyState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Reapplies the stored color and, only when showIcon is set, the matching icon variant; a
-        // button without an icon keeps no drawable in either state.
-        if (enabled) {
-            textView.setTextColor(textColor);
-            if (showIcon) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next), null);
-            }
-        } else {
-            textView.setTextColor(disabledTextColor);
-            if (showIcon) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next_disabled), null);
-            }
+        super.setEnabled(enabled);
+        applyState();
+    }
+
+    /**
+     * Reapplies the stored color and, only when showIcon is set, the icon variant that matches
+     * isEnabled(); a button without an icon gets no drawable from here in either state.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        textView.setTextColor(enabled ? textColor : disabledTextColor);
+        if (showIcon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(enabled ? R.drawable.ic_next : R.drawable.ic_next_disabled), null);
         }
-        super.setEnabled(enabled);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyState();
+    }
+
+    public void setDisabledTextColor(@ColorInt int color) {
+        disabledTextColor = color;
+        applyState();
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    public void setShowIcon(boolean show) {
+        if (showIcon == show) {
+            return;
+        }
+        showIcon = show;
+        if (!show) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        applyState();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
 
